When one of the end-of-run checks in the chapter one play-through fails, the message says only what was expected, for example "the scripted moves: curtain, chase, NPC walk and pose", with nothing about what the run actually recorded. Scene actions, dialog text and the boss-bar marker all go into one untyped set, so the record is hard to read and a text could be confused with an action. Each failing check should name the expected items that are missing and list what was recorded of that kind, so a broken chapter can be diagnosed from the message alone.

The play-through installs a watcher that runs every frame and drops three kinds of facts into a single `Set<Object>` called `seen`. It adds the Integer `sceneAction` while a scene runs with no dialog open, the first line of `game.messages.lines` in dialog state 3, `game.messages.message` in dialog state 4, and the string "boss bar" when the boss is alive, no scene is running and the first boss status image has pixels. At the end the test asks `seen.containsAll(Arrays.asList(6, 3, 4, 1))` and `seen.contains(...)` for the hero's name, a speaker's name and "第9段对话". The field's comment says it is typed as Object only because it holds both kinds.

The weak spot is the failure output. A plain `assertTrue` with a fixed message tells me that one of four actions is absent but not which one, and it says nothing about what did appear. The run takes thousands of frames to reach the save prompt, so reproducing it under a debugger to inspect `seen` is slow. The mixed set adds to this: a debugger or a printed set shows actions, dialog lines and a marker string jumbled together, and a dialog text that happened to equal a marker would satisfy the wrong check.

I split the record by kind. Scene actions go into a `Set<Integer>`, dialog and message text into a `Set<String>`, and the boss bar becomes a boolean, since it is a yes/no fact and not a text. The current check against Integers 6, 3, 4 and 1 passes only if `sceneAction` boxes to Integer, so it is an int and can go straight into the Integer set. I am less sure of the declared types of `lines` and `message`. The hero is read from `game.heroes` with a cast, which suggests raw collections, so `elementAt(0)` probably returns Object. I pass both through `String.valueOf` so the text set compiles whatever they are declared as. For real strings this records the same value as before. A null would now be recorded as the text "null" instead of a null entry, and no check looks for that.

For the reporting I add one private static helper, `assertSeen`. It takes a description, the set of that kind and the expected items as varargs. It collects the expected items that are absent, in the order they were asked for, and fails with the description, the missing list and the whole recorded set. Because it is generic over the element type, it serves the Integer actions and the String texts alike. It is static and private, so `@SafeVarargs` is allowed and no unchecked warning appears at the call sites. I considered a JUnit matcher, but the file only imports `assertEquals` and `assertTrue`, and a loop plus one `assertTrue` stays in its style and needs only `ArrayList` and `List` from java.util. The fully qualified `java.util.Arrays.asList` call then goes away.

As an example, take a run where the pose action never happens. Today the failure reads "the scripted moves: curtain, chase, NPC walk and pose" and nothing more. With the new lines it reads "the scripted moves: curtain, chase, NPC walk and pose: missing [1], recorded " followed by the actions that were actually seen. If the scrolling message check fails, the message ends with every first dialog line and message text the run recorded. That usually shows at once whether the dialog got further or stopped earlier.

The checks keep their strength. The three text checks become one `assertSeen` call over "说话人0:", "说话人1:" and "第9段对话". It still fails if any one of them is absent, and it now names which. The boss-bar check keeps its message, "its bar at the bottom", and asserts the boolean, which is set under exactly the same condition as the old "boss bar" entry. The comment explaining that the bar is recorded only outside scenes stays with that condition, because it is still true.

Order is an edge case. The recorded sets are HashSets, so their printed order is arbitrary. That is acceptable in a diagnostic because the missing list, built from the expected varargs, carries the meaningful order. I keep HashSet and do not switch to a sorted set: a sorted set would reject a null entry, and I do not want a recording step inside the watcher to throw mid-run.

The watcher's conditions, the frame limits passed to `play` and `until`, and the chapter 2 and Continue steps all stay as they are. Only the recording targets and the membership checks change. The field `seen` is private, so renaming it into `actions` and `texts` affects nothing outside the class. I also mend its comment, which would otherwise describe a mixed Object set that no longer exists.

To pin the behaviour down, the test itself is the check. On a good run every `assertSeen` passes and the outcome is the same as before. The helper's failure path should print a message that starts with the original description, so anyone who knew the old message still recognises which check failed.

@@ -8,22 +8,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 public class Chapter1Test extends GameDriver {
 
-	/**
-	 * Holds both Integer scene actions and String dialog text gathered over the whole run, hence
-	 * Object.
-	 */
-	private final Set<Object> seen = new HashSet<>();
+	/** The scene actions taken over the whole run. */
+	private final Set<Integer> actions = new HashSet<>();
+
+	/** The first dialog lines and scrolling messages shown over the whole run. */
+	private final Set<String> texts = new HashSet<>();
+
+	/** Whether the boss bar was drawn outside a scene while the boss was alive. */
+	private boolean bossBarDrawn;
 
 	private static boolean bossAlive() {
 		// The boss counts as alive only while bossMode is on and game.heroes is set and not empty.
 		return game.heroes != null && !game.heroes.isEmpty() && CharacterSprite.bossMode;
+	}
+
+	/**
+	 * Fails with the given description unless every expected item was recorded, naming the items
+	 * that are missing and everything that was recorded of that kind.
+	 */
+	@SafeVarargs
+	private static <T> void assertSeen(String what, Set<T> recorded, T... expected) {
+		List<T> missing = new ArrayList<>();
+		for (T item : expected) {
+			if (!recorded.contains(item)) {
+				missing.add(item);
+			}
+		}
+		assertTrue(what + ": missing " + missing + ", recorded " + recorded, missing.isEmpty());
 	}
 
 	@Test
@@ -32,18 +52,18 @@
 			// Scene actions are taken only while no dialog is open, that is, while dialogState is
 			// 0.
 			if (GameResources.sceneRunning && GameResources.dialogState == 0) {
-				seen.add(GameResources.sceneAction);
+				actions.add(GameResources.sceneAction);
 			}
 			if (GameResources.dialogState == 3 && !game.messages.lines.isEmpty()) {
-				seen.add(game.messages.lines.elementAt(0));
+				texts.add(String.valueOf(game.messages.lines.elementAt(0)));
 			}
 			if (GameResources.dialogState == 4) {
-				seen.add(game.messages.message);
+				texts.add(String.valueOf(game.messages.message));
 			}
 			// The bar is only recorded outside scenes, so a bar drawn during the boss's own scene
 			// cannot satisfy the later check.
 			if (bossAlive() && !GameResources.sceneRunning && pixelsOf(game.gameState.bossStatusImages[0]) > 0) {
-				seen.add("boss bar");
+				bossBarDrawn = true;
 			}
 		};
 		newGame();
@@ -54,16 +74,14 @@
 		// The map cell at row 11, column 53 must have been cleared to 0 by the scene.
 		assertEquals("the scene opened the gate", 0, MapRenderer.mapDetailA[11][53]);
 		play("the boss dies", 5000, () -> game.heroes.isEmpty());
-		assertTrue("its bar at the bottom", seen.contains("boss bar"));
+		assertTrue("its bar at the bottom", bossBarDrawn);
 		until("its death starts the next scene", 60, () -> GameResources.sceneRunning);
 		play("the save prompt", 5000, () -> MenuScreen.inputEnabled);
 		assertEquals(7, MenuScreen.screenState);
 
-		assertTrue("the scripted moves: curtain, chase, NPC walk and pose",
-				seen.containsAll(java.util.Arrays.asList(6, 3, 4, 1)));
-		assertTrue("the hero's name", seen.contains("说话人0:"));
-		assertTrue("a speaker's name", seen.contains("说话人1:"));
-		assertTrue("a scrolling message", seen.contains("第9段对话"));
+		assertSeen("the scripted moves: curtain, chase, NPC walk and pose", actions, 6, 3, 4, 1);
+		assertSeen("the hero's name, a speaker's name and a scrolling message", texts, "说话人0:",
+				"说话人1:", "第9段对话");
 
 		assertEquals(0, game.menu.selectedIndex);
 		tap(FIRE);
